The installation validation tests put the accepted installation and all but the unsigned and missing-manifest refusals into one long method that keeps altering the same directory, so the first failed assertion hides every later one. Several refusals are not covered at all: a listed jar that is absent, two jars whose contents are exchanged, a signer issued by an unknown CA that carries the trusted CA's name, and a good manifest jar under a name that is not looked for. It is also unchecked that a bad signature is reported ahead of differing files. Each case should stand alone, with all existing checks kept.

The method signedManifestValidatesInstallation does too much. It writes lib/core.jar, app.jar and notes.txt, signs a manifest jar, checks that the manifest and the installation validate, and then goes on altering that same root: changed content, restored content, an extra jar, the extra jar deleted, a manifest jar signed by the rogue, and one signed by the other organisation. Every assertion depends on the state left behind by the steps before it.

The cost shows when something breaks. If the changed-content assertion fails, JUnit stops the method there, and I learn nothing about the extra jar, the chain check or the signer check. The method name does not help either, since it speaks of a valid installation while most of its assertions are about refusals. One method per refusal, each with its own temporary root, gives a failure that names its cause.

To make that cheap I need a single way to produce the good installation. A helper called install takes the root and the store whose "signer" key signs the manifest jar, writes the same three files as today and returns the path of the manifest jar. The contents {1, 2, 3} and {4, 5} become the constants CORE and APP, and the names the manifest lists for them, core.jar and APP.jar, go into a map. The comments about notes.txt and about matching by case and directory move with the lines they explain.

I considered keeping the single method and wrapping its assertions in assertAll. That would report more than one failure, but the steps would still share one directory, so a step that leaves the wrong state behind would spoil those that follow. A parameterised test is another option, but the alterations are different file operations and would have to become lambdas in a table, which reads worse than short methods.

Beyond the structure, the comparison has gaps. The present cases change a listed jar and add an unlisted one, but never take a listed one away. A comparison that only walks the files on disk and looks each one up in the manifest would satisfy every present assertion. Take app.jar deleted while lib/core.jar stays {1, 2, 3}: nothing checks that state today, whereas the new method expects COMPARE_FILE_SETS for it.

The second gap is the link between a name and its hash. In the present cases the set of hashes on disk differs from the listed set whenever COMPARE_FILE_SETS is expected, so a comparison of bare hashes would pass them all. Writing {4, 5} to lib/core.jar and {1, 2, 3} to app.jar leaves the same two hashes, each under the wrong name. I expect COMPARE_FILE_SETS again. The manifest keys each hash by jar name, so the validator probably compares pairs, but this is the assertion I would look at first when the tests run.

For the comparison cases that alter files, I also put the right content back, or delete the extra jar, and assert that the installation validates again. The present method restores files as well, but only to prepare its next step, and never confirms the result. With the confirmation, a refusal is tied to the one alteration made and cannot come from a fixture that was wrong from the start. A small assertValid helper keeps the result's text as the failure message, as the present assertion does.

On the certificate side, the rogue is self-signed, so its chain has no issuer other than itself. That leaves out a chain that looks right by name: a CA called "CN=Test Root CA,O=Test CA" with a different key, issuing a signer with the expected subject. I add such a store, impostor.p12. A chain check that only compared issuer names would accept it, while one that verifies against the trusted certificate has to stop at VALIDATE_CERTIFICATE_CHAIN.

Building it takes two keytool calls. The second CA can be generated alongside the first, since they go to different stores. Its signer has to wait until that CA exists, and I read its subject from the certificate already in signer.p12 instead of writing the name out once more. That way the impostor cannot drift from the real signer if the expected name ever changes. The cast to X509Certificate needs one import.

The trust store must not notice any of this. It receives only the certificate loaded from ca.p12 under the alias "ca", and I leave that line alone, so the second CA stays unknown to the validator. The comment above keytool says one process runs per store and that the CA is copied into each store. Neither holds for impostor.p12, which gets two processes and a CA of its own, so I reword it to say that the issuer has to be in the same store as the key it certifies. The header comment gains the new signer too.

Next is the order of the checks. At present the rogue and the other organisation's signer are tried only while the files match the manifest, so nothing says which stage is reported when both are wrong. The files can only be judged against a manifest that is already trusted, so the signature stages should come first. With app.jar deleted, I expect VALIDATE_SIGNER for other.p12, VALIDATE_CERTIFICATE_CHAIN for rogue.p12 and LOCATE_SIGNING_ARTIFACTS for an unsigned manifest jar.

That method ends by signing the same manifest with signer.p12 and expecting COMPARE_FILE_SETS. Without this last step the others would prove little, because a reader could not tell whether the missing app.jar was a difference the validator notices. It also shows that only the signing changed between the four results.

Locating the manifest jar needs one more case. The present test covers an empty root, where there is no file at all to find. I add an installation that is complete and correctly signed, then move its manifest jar to setup-manifest-1.0.jar. That name does not contain install-manifest, so the search should find nothing and the stage should be LOCATE_MANIFEST_JAR, however good the contents are.

I leave out cases whose outcome I would have to guess, such as two manifest jars side by side or an expired certificate, because a test should not settle a rule that the validator's owner has not stated. The checks that exist today all remain with the same expected stages, including the build number "42" read from the manifest and the case of an unsigned manifest jar with no jars listed. Only test code is affected, and the one price is two more short keytool runs before the tests start.

@@ -1,6 +1,7 @@
 /*
  * Uses keytool to build a test CA, a signer it certifies with the expected organisation, a
- * CA-certified signer from another organisation, and a self-signed "rogue" with the expected name.
+ * CA-certified signer from another organisation, a self-signed "rogue" with the expected name, and
+ * an "impostor" whose CA and signer repeat the expected names with other keys.
  * It points the default trust store properties at a store holding only the CA and restores them
  * after all tests. Each test writes a manifest jar listing SHA-1 hashes of jars, signs it with the
  * jarsigner API or leaves it unsigned, and runs InstallationValidator. Each failing case is
@@ -22,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,14 @@
 
 	static final ICode42CryptoFallback FALLBACK = new DirectCryptoFallback();
 	static final String PASS = "changeit";
+	/** Contents of lib/core.jar and app.jar in an intact installation. */
+	static final byte[] CORE = { 1, 2, 3 };
+	static final byte[] APP = { 4, 5 };
+	/**
+	 * The jars as the manifest lists them: "APP.jar" for app.jar and "core.jar" for lib/core.jar, so
+	 * matching ignores case and directory.
+	 */
+	static final Map<String, byte[]> LISTED = Map.of("core.jar", CORE, "APP.jar", APP);
 	static final List<String> TRUST_PROPERTIES =
 			List.of("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType");
 
@@ -56,7 +66,7 @@
 	 */
 	static final List<String> savedTrust = new ArrayList<>();
 
-	/** keytool, one process per store; the CA is copied into each store so that it can issue there. */
+	/** keytool, one process per key pair; a CA must be in the same store as the keys it certifies. */
 	static Process keytool(String store, String... args) throws Exception {
 		// Each call makes an EC key pair valid for 3 days in a PKCS12 store under the temp
 		// directory; the caller's arguments add the alias, the name, and optionally "-signer" for
@@ -88,12 +98,19 @@
 
 	@BeforeAll
 	static void makeKeys() throws Exception {
-		await(keytool("ca.p12", "-alias", "ca", "-dname", "CN=Test Root CA,O=Test CA", "-ext", "bc:c"));
+		await(keytool("ca.p12", "-alias", "ca", "-dname", "CN=Test Root CA,O=Test CA", "-ext", "bc:c"),
+				keytool("impostor.p12", "-alias", "ca", "-dname", "CN=Test Root CA,O=Test CA", "-ext", "bc:c"));
 		Files.copy(keys.resolve("ca.p12"), keys.resolve("signer.p12"));
 		Files.copy(keys.resolve("ca.p12"), keys.resolve("other.p12"));
 		await(keytool("signer.p12", "-alias", "signer", "-signer", "ca", "-dname", "CN=Release Signing,O=CrashPlan Group LLC"),
 				keytool("other.p12", "-alias", "signer", "-signer", "ca", "-dname", "CN=Release Signing,O=Other Company"),
 				keytool("rogue.p12", "-alias", "signer", "-dname", "CN=Release Signing,O=CrashPlan Group LLC"));
+
+		// The impostor's signer takes its name from the real one, so the two chains differ only in
+		// their keys.
+		X509Certificate expected = (X509Certificate) load("signer.p12").getCertificate("signer");
+		await(keytool("impostor.p12", "-alias", "signer", "-signer", "ca", "-dname",
+				expected.getSubjectX500Principal().getName()));
 
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		// Loading with null makes an empty store that holds only the CA certificate.
@@ -168,45 +185,121 @@
 		return result.asFailure().getStage();
 	}
 
-	@Test
-	void signedManifestValidatesInstallation(@TempDir Path root) throws Exception {
+	static void assertValid(Path root) {
+		ValidationResult<Void> result = validate(root);
+		assertTrue(result.isSuccess(), String.valueOf(result));
+	}
+
+	/**
+	 * Writes an installation whose files match its manifest, and returns the manifest jar, signed by
+	 * the "signer" key of the store, or unsigned when the store is null.
+	 */
+	static Path install(Path root, String signerStore) throws Exception {
 		Files.createDirectories(root.resolve("lib"));
-		Files.write(root.resolve("lib/core.jar"), new byte[] { 1, 2, 3 });
-		Files.write(root.resolve("app.jar"), new byte[] { 4, 5 });
+		Files.write(root.resolve("lib/core.jar"), CORE);
+		Files.write(root.resolve("app.jar"), APP);
 		// notes.txt is not in the manifest yet validation passes, so files other than jars are not
 		// compared.
 		Files.write(root.resolve("notes.txt"), new byte[] { 6 });
-		// The manifest lists "APP.jar" for app.jar and "core.jar" for lib/core.jar, so matching
-		// ignores case and directory.
-		String json = manifestJson(Map.of("core.jar", new byte[] { 1, 2, 3 }, "APP.jar", new byte[] { 4, 5 }));
 		Path manifestJar = root.resolve("install-manifest-1.0.jar");
-		writeManifestJar(manifestJar, "signer.p12", json);
+		writeManifestJar(manifestJar, signerStore, manifestJson(LISTED));
+		return manifestJar;
+	}
+
+	@Test
+	void signedManifestValidatesInstallation(@TempDir Path root) throws Exception {
+		Path manifestJar = install(root, "signer.p12");
 
 		ValidationResult<InstallationManifest> manifest = new ManifestJarValidator(FALLBACK, manifestJar.toFile()).execute();
 		assertTrue(manifest.isSuccess(), String.valueOf(manifest));
 		assertEquals("42", manifest.asSuccess().getPayload().getBuildNumber());
-		ValidationResult<Void> result = validate(root);
-		assertTrue(result.isSuccess(), String.valueOf(result));
-
+		assertValid(root);
+	}
+
+	@Test
+	void changedJarIsRefused(@TempDir Path root) throws Exception {
+		install(root, "signer.p12");
 		// The same name with different content gives a different SHA-1, so the file sets no longer
 		// match.
 		Files.write(root.resolve("lib/core.jar"), new byte[] { 1, 2, 3, 4 });
 		assertEquals(ValidationResult.Failure.Stage.COMPARE_FILE_SETS, stage(validate(root)));
-		Files.write(root.resolve("lib/core.jar"), new byte[] { 1, 2, 3 });
+		Files.write(root.resolve("lib/core.jar"), CORE);
+		assertValid(root);
+	}
+
+	@Test
+	void unlistedJarIsRefused(@TempDir Path root) throws Exception {
+		install(root, "signer.p12");
 		// A jar missing from the manifest also fails the comparison, even when every listed hash
 		// matches.
 		Files.write(root.resolve("lib/extra.jar"), new byte[] { 9 });
 		assertEquals(ValidationResult.Failure.Stage.COMPARE_FILE_SETS, stage(validate(root)));
 		Files.delete(root.resolve("lib/extra.jar"));
-
+		assertValid(root);
+	}
+
+	@Test
+	void absentJarIsRefused(@TempDir Path root) throws Exception {
+		install(root, "signer.p12");
+		// Every jar still on disk matches its listed hash; only a listed one is gone.
+		Files.delete(root.resolve("app.jar"));
+		assertEquals(ValidationResult.Failure.Stage.COMPARE_FILE_SETS, stage(validate(root)));
+		Files.write(root.resolve("app.jar"), APP);
+		assertValid(root);
+	}
+
+	@Test
+	void exchangedJarsAreRefused(@TempDir Path root) throws Exception {
+		install(root, "signer.p12");
+		// Both hashes are still listed, but each under the name of the other jar.
+		Files.write(root.resolve("lib/core.jar"), APP);
+		Files.write(root.resolve("app.jar"), CORE);
+		assertEquals(ValidationResult.Failure.Stage.COMPARE_FILE_SETS, stage(validate(root)));
+		Files.write(root.resolve("lib/core.jar"), CORE);
+		Files.write(root.resolve("app.jar"), APP);
+		assertValid(root);
+	}
+
+	@Test
+	void untrustedChainIsRefused(@TempDir Path root) throws Exception {
 		// The rogue certificate does not chain to the trusted CA, so validation stops at the chain
 		// check.
-		writeManifestJar(manifestJar, "rogue.p12", json);
+		install(root, "rogue.p12");
 		assertEquals(ValidationResult.Failure.Stage.VALIDATE_CERTIFICATE_CHAIN, stage(validate(root)));
+		// The impostor's issuer has the name of the trusted CA but not its key.
+		install(root, "impostor.p12");
+		assertEquals(ValidationResult.Failure.Stage.VALIDATE_CERTIFICATE_CHAIN, stage(validate(root)));
+	}
+
+	@Test
+	void otherOrganisationIsRefused(@TempDir Path root) throws Exception {
 		// The chain is trusted, but the signer's organisation differs, so only the signer check
 		// fails.
-		writeManifestJar(manifestJar, "other.p12", json);
+		install(root, "other.p12");
 		assertEquals(ValidationResult.Failure.Stage.VALIDATE_SIGNER, stage(validate(root)));
+	}
+
+	@Test
+	void signatureIsCheckedBeforeFiles(@TempDir Path root) throws Exception {
+		Path manifestJar = install(root, "other.p12");
+		// The files differ from the manifest throughout, yet a signature problem is reported first.
+		Files.delete(root.resolve("app.jar"));
+		assertEquals(ValidationResult.Failure.Stage.VALIDATE_SIGNER, stage(validate(root)));
+		writeManifestJar(manifestJar, "rogue.p12", manifestJson(LISTED));
+		assertEquals(ValidationResult.Failure.Stage.VALIDATE_CERTIFICATE_CHAIN, stage(validate(root)));
+		writeManifestJar(manifestJar, null, manifestJson(LISTED));
+		assertEquals(ValidationResult.Failure.Stage.LOCATE_SIGNING_ARTIFACTS, stage(validate(root)));
+		// With a good signature the same files are refused by the comparison.
+		writeManifestJar(manifestJar, "signer.p12", manifestJson(LISTED));
+		assertEquals(ValidationResult.Failure.Stage.COMPARE_FILE_SETS, stage(validate(root)));
+	}
+
+	@Test
+	void manifestUnderOtherNameIsNotLocated(@TempDir Path root) throws Exception {
+		Path manifestJar = install(root, "signer.p12");
+		// Signed and matching, but the name does not fit the manifest pattern.
+		Files.move(manifestJar, root.resolve("setup-manifest-1.0.jar"));
+		assertEquals(ValidationResult.Failure.Stage.LOCATE_MANIFEST_JAR, stage(validate(root)));
 	}
 
 	@Test
